The yearly training budget holds its costs, its total and its month rows only as text, and nothing ever adds them up. A total that does not equal its four costs, or a yearly figure that the months do not bear out, goes unnoticed, and a budget without a stored total has none to offer. The budget should be able to work out a total for the year and for each month, and to say which yearly costs or session counts, and which months' totals, disagree. Stored values must stay exactly as they are. Headcount is not compared.

The class comment is candid about the gap: no total is computed, nothing is parsed, and the yearly figures are not checked against the month rows. `getTotalCost` returns whatever was stored, and its own comment spells out the consequence: with `activityCost` "100" and `otherCost` "50" set and no total stored, the answer is null, not 150. The month rows behave the same way.

That matters because people read these figures as a budget. The detail screens put the four costs and the total next to each other as text, and they also work from the month rows. If the total is not the sum of its parts, the reader has to notice it by doing the arithmetic. The bean is the one place that holds all the numbers involved, so the arithmetic belongs here and not in each screen.

The first decision is to leave `getTotalCost` alone. It would be tempting to have it fall back to a computed sum when nothing is stored, but then a caller could no longer tell a stored total from a derived one, and what a screen prints would change without anyone asking for it. So I add a separate `computeTotalCost` to both the yearly bean and the month row, and the getters go on returning the stored text.

The naming is deliberate too. The bean is filled from a response, probably by a JSON mapper, and some mappers treat every public `get` method as a property when they write an object out. A method called `getComputedTotal` could then leak an extra field into a request. The `compute` and `find` prefixes avoid that, and I add no instance fields, so the mapped shape stays what it is.

For the number type I use `BigDecimal`. These are money amounts in decimal text, and with doubles "0.10" plus "0.20" would not equal "0.3", which would make the comparison report differences that do not exist. I compare with `compareTo` and not `equals`, because `equals` also looks at scale and would call "100" and "100.00" different.

Missing values need a rule. Within one sum, a blank or null part counts as zero, since a budget with no lecturer fee will often leave that cost empty. If every part is blank, though, the result is null and not zero: nothing is known about the breakdown, and a zero would wrongly contradict a total that was entered alone. If any part is present but is not a number, the result is also null, because a partial sum would look trustworthy and be wrong.

The comparison follows the same idea: a figure is reported only when both sides are known numbers and they differ. A yearly cost that was never set does not disagree with anything, and neither does one for which no month gives a value. This means silence is not proof that the budget is complete, only that no contradiction was found. I think that is the right strength for a check that may end up as a warning on a screen.

For the year, `findYearlyMismatches` compares `activityCost`, `lecturerCost`, `placeCost`, `otherCost` and `trainNumTimes` with the matching columns of the months, and compares `totalCost` with the year's own four costs. It returns the field names, which lets a caller mark the exact figure. I do not compare the yearly total with the months' totals as well. Where the four costs agree with the months and the total agrees with the four costs, that comparison follows anyway, and where they do not, the cost that is off is the more useful thing to point at. A month that gives its costs but no total would also make such a comparison misleading.

I leave `trainPeoples` out. One person can attend training in March and again in June, so a yearly headcount may properly be smaller than the sum of the monthly ones. Whether it is meant as distinct people or as attendances is not something the bean says, and reporting a difference there would probably be noise. Sessions do not have that problem, because each one takes place once.

Month rows get their own check. `findMonthMismatches` returns the rows whose stored total differs from the sum of their own costs, in list order. Returning the row objects themselves spares a caller from matching on the month text, which is free text and may repeat. A repeated month is not treated specially: both rows go into the yearly sums, and I note that beside the `month` field because it is a likely reason for a mismatch.

Take a year with `placeCost` "900" and two months with "400" and "450". Today the bean hands out those three strings and nothing more. With the new method the month column adds up to 850, 900 differs from it, and the result is a list holding "placeCost". If the second month says "500.00" instead, the sum is 900.00, which compares equal to 900, and the list is empty provided the other figures agree. In the "100" and "50" case from the comment, `getTotalCost` still gives null while `computeTotalCost` gives 150, and no mismatch is reported because no total was stored.

Parsing stays strict. Surrounding spaces are trimmed, but text such as "1,200" or an amount with a currency sign is not a number here, and it makes the affected figure unknown. I prefer that to guessing which character is a decimal separator. If the server does send grouped amounts, that still has to be checked, and the parsing helper would be the single place to extend.

A null month list has to be harmless, because the list is null until its setter is called. Both checks then treat the year as having no months, and the total against the year's own costs is still checked. Neither method writes to any field, and each call works from the current values, so later changes to the shared list are picked up. Three comments currently say or imply that a caller must do the adding, so they need new wording, and the one on the stored month total should point at the computed one.

Tests should pin down the sum with one part missing, with all parts missing and with one unreadable part; equality across scales; a yearly cost and a session count that differ from the months; a headcount that differs and is not reported; a null month list; a month with a wrong total coming back as the same object; and `getTotalCost` still returning null when nothing was stored.

@@ -2,12 +2,14 @@
  * Holds a yearly training budget and its month rows. The year bean carries a title, year, state,
  * cost fields, a session count and a headcount, and monthList holds MonthListBean entries with the
  * same cost and count fields for each month. Every value is a string with a plain getter and a
- * void setter. No total is computed and nothing is parsed, so totalCost is only what a caller
- * stored, not the sum of activity, lecturer, place and other costs. The yearly figures are not
- * checked against the month rows either.
+ * void setter, and totalCost is only what a caller stored. computeTotalCost, findYearlyMismatches
+ * and findMonthMismatches parse the figures on demand. They work out what the costs add up to and
+ * which stored figures disagree, and they change no field.
  */
 package com.dalvoto.manage.model.bean.hr.train;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -17,8 +19,8 @@
 public class TrainbudgetDetailsBean {
 
     /**
-     * Cost fields are strings, so adding placeCost and lecturerCost needs parsing by the caller,
-     * and any field never set is null.
+     * Cost fields are strings, and any field never set is null. computeTotalCost does the parsing
+     * needed to add them. It reads plain decimal text only, so "1,200" is not a number to it.
      */
     private String activityCost;
     /**
@@ -124,8 +126,17 @@
     }
 
     /**
+     * Adds up activityCost, lecturerCost, placeCost and otherCost. A blank or null cost counts as
+     * zero. Returns null when all four are blank, or when one of them is not a number. The name
+     * has no get prefix, so that a JSON mapper does not take the result for a stored field.
+     */
+    public BigDecimal computeTotalCost() {
+        return sumAmounts(activityCost, lecturerCost, placeCost, otherCost);
+    }
+
+    /**
      * Returns totalCost as stored. For example, with activityCost "100" and otherCost "50" set and
-     * totalCost never set, this returns null, not 150.
+     * totalCost never set, this returns null, while computeTotalCost returns 150.
      */
     public String getTotalCost() {
         return totalCost;
@@ -165,6 +176,96 @@
 
     public void setMonthList(List<MonthListBean> monthList) {
         this.monthList = monthList;
+    }
+
+    /**
+     * Returns the names of the yearly fields that disagree with the other figures, or an empty
+     * list. The four costs and trainNumTimes are compared with the sums of the month rows, and
+     * totalCost with the sum of the four yearly costs. A field is named only when both sides are
+     * known numbers. trainPeoples is left out, because one person may be counted in several months.
+     */
+    public List<String> findYearlyMismatches() {
+        int rows = monthList == null ? 0 : monthList.size();
+        String[] activityCosts = new String[rows];
+        String[] lecturerCosts = new String[rows];
+        String[] placeCosts = new String[rows];
+        String[] otherCosts = new String[rows];
+        String[] numTimes = new String[rows];
+        for (int i = 0; i < rows; i++) {
+            MonthListBean month = monthList.get(i);
+            activityCosts[i] = month.activityCost;
+            lecturerCosts[i] = month.lecturerCost;
+            placeCosts[i] = month.placeCost;
+            otherCosts[i] = month.otherCost;
+            numTimes[i] = month.trainNumTimes;
+        }
+
+        List<String> mismatches = new ArrayList<>();
+        if (disagrees(activityCost, sumAmounts(activityCosts))) {
+            mismatches.add("activityCost");
+        }
+        if (disagrees(lecturerCost, sumAmounts(lecturerCosts))) {
+            mismatches.add("lecturerCost");
+        }
+        if (disagrees(placeCost, sumAmounts(placeCosts))) {
+            mismatches.add("placeCost");
+        }
+        if (disagrees(otherCost, sumAmounts(otherCosts))) {
+            mismatches.add("otherCost");
+        }
+        if (disagrees(trainNumTimes, sumAmounts(numTimes))) {
+            mismatches.add("trainNumTimes");
+        }
+        if (disagrees(totalCost, computeTotalCost())) {
+            mismatches.add("totalCost");
+        }
+        return mismatches;
+    }
+
+    /**
+     * Returns the month rows whose stored totalCost differs from the sum of their own costs, in
+     * the order of monthList.
+     */
+    public List<MonthListBean> findMonthMismatches() {
+        List<MonthListBean> mismatches = new ArrayList<>();
+        if (monthList == null) {
+            return mismatches;
+        }
+        for (MonthListBean month : monthList) {
+            if (disagrees(month.totalCost, month.computeTotalCost())) {
+                mismatches.add(month);
+            }
+        }
+        return mismatches;
+    }
+
+    /**
+     * Blank amounts count as zero. Null means the sum is unknown: every amount is blank, or one
+     * is not a number.
+     */
+    private static BigDecimal sumAmounts(String... amounts) {
+        BigDecimal sum = null;
+        for (String amount : amounts) {
+            if (amount == null || amount.trim().isEmpty()) {
+                continue;
+            }
+            BigDecimal value;
+            try {
+                value = new BigDecimal(amount.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+            sum = sum == null ? value : sum.add(value);
+        }
+        return sum;
+    }
+
+    /**
+     * Uses compareTo, so "100" and "100.00" agree. An unknown side never disagrees.
+     */
+    private static boolean disagrees(String stored, BigDecimal computed) {
+        BigDecimal value = sumAmounts(stored);
+        return value != null && computed != null && value.compareTo(computed) != 0;
     }
 
     /**
@@ -180,7 +281,7 @@
         private String lecturerCost;
         /**
          * month is free text, and nothing limits it to a range or stops two rows in monthList from
-         * naming the same month.
+         * naming the same month. findYearlyMismatches adds up both such rows.
          */
         private String month;
         private String otherCost;
@@ -268,8 +369,16 @@
         }
 
         /**
+         * Adds up this month's four costs by the same rules as the yearly computeTotalCost, so
+         * null means that no total can be worked out.
+         */
+        public BigDecimal computeTotalCost() {
+            return sumAmounts(activityCost, lecturerCost, placeCost, otherCost);
+        }
+
+        /**
          * As in the yearly bean, totalCost is stored as given, not summed from this month's cost
-         * fields.
+         * fields. computeTotalCost gives that sum.
          */
         public String getTotalCost() {
             return totalCost;
